The signup form leaves error messages on fields after they have been fixed. Each failing check clears only the error of the field just before it, so an earlier error can stay on screen. For example, a name error from the first tap is still shown next to a later business-name error. It also stays while a valid form is submitted. Errors also remain while the user is correcting the field. After every tap, the form should show only the error for the field that currently fails. A field's message should disappear once the user starts editing it.

Today submitSignup runs one if/else-if chain over name, email, business name, city and contact, and stops at the first failure. Errors are removed by hand, and only in a fixed chain. The email branch clears nameLayout. The business branch clears emailLayout. The city branch clears businessLayout. The final success branch clears contactLayout. Each branch assumes the field just before it was the only one that could still carry an error. That assumption breaks as soon as a user fixes more than one field between taps, or fixes them in an order other than the one the chain expects.

Here is a concrete sequence. On the first tap the name is empty, so nameLayout gets the error_signup_name text. The user then types a name and a valid email but leaves the business name empty, and taps again. The chain reaches the business branch. That branch sets emailLayout to "" and puts the error_signup_businessname text on businessLayout. It never touches nameLayout. The screen now shows two errors, and one of them is for a field that is fine.

Another sequence is worse. The name error is showing, and the user then fills in every field correctly and picks a city. The tap reaches the else branch. That branch calls contactLayout.setError(""), shows the progress dialog and posts the ProfileRequest. The name error is still on screen while the signup goes to the server. The same happens to an email error left behind if the user skipped straight past it. The javadoc on submitSignup describes the partial clearing as intended behaviour, and its example is exactly this per-branch rule.

The root cause is that error clearing depends on the path taken through the chain. The cleanest fix is to stop tying it to the branches at all. At the start of every validation pass I remove the error from all four input layouts. Then the chain only ever sets the one error for the first field that fails. That gives the "one error per tap" property the comment already promises, and it cannot go stale. I will put the clearing in a small private helper that sets nameLayout, emailLayout, businessLayout and contactLayout to a null error. The four scattered setError("") calls and the two comments explaining them then go away, because they would be redundant.

I considered patching the chain instead, so each branch clears every layout before it. For example, the business branch would clear name and email, and the else branch would clear all four. That works, but it repeats the same calls in five places. The next person who adds a field would have to update every later branch. Clearing once up front keeps the chain readable and holds no matter how it grows.

I will pass null rather than "" to setError. TextInputLayout treats an empty or null error as "hide the error", so the visible result is the same. Null is the documented way to clear it and reads as intent. Since every clearing call now lives in one helper, the file does not end up mixing the two styles.

The second half of the problem is that an error also stays while the user is fixing the field. Until the next tap, the layout still says the name or contact is missing even though text is being typed into it. This is the same kind of staleness, just between taps rather than across them. I will attach a TextWatcher to each of the four EditTexts right after initViews in onCreate. Each watcher is bound to its own TextInputLayout and clears that layout's error in afterTextChanged. It does not validate. It only removes a message that no longer describes the field, and the next tap decides again. A small protected inner class next to CitySelectListener holds the layout and leaves beforeTextChanged and onTextChanged empty. That matches how the file already keeps its spinner listener. It needs imports for android.text.Editable and android.text.TextWatcher.

There are a few edge cases. If the user deletes the name back to empty, the watcher clears the name error. The next tap sets it again, which is correct. If text is set programmatically, for example during state restore, the watcher also fires and clears an error. That is harmless, since the error would be recalculated on the next tap anyway. A setError(null) on a layout whose error was never enabled returns without effect, so the helper is safe to call on the first tap when no error has been shown. The city check reports through showSnackbar, not a layout, so it has no stored error to clear. The snackbar goes away on its own and nothing changes there.

A few things stay as they are. The order of checks and the error strings are unchanged. The city test against text_city_select is unchanged. The request fields and the moment progressDialog.show() is called are also unchanged. The else branch still calls submitProfile with the same untrimmed values and the same true flag. Callers that only start the activity, like the login test that launches SignupActivity with a plain Intent, keep working. The extra work in onCreate is just registering four listeners on views that initViews has already found.

Under the new lines, the first example gives a different result. The name error is shown on tap one. On tap two, with a name and valid email but no business name, every layout is cleared first and only businessLayout shows an error. In fact the name error already disappeared when the user typed the name. In the second example, the earlier name error disappears as soon as the name is typed. The successful tap starts with all four layouts clear, so no error is on screen while the request is in flight. The javadoc example needs rewording. It should say that errors from an earlier tap are cleared first, and that a filled name with an empty email ends with only the email error set.

A test should pin down both behaviours. First, set an error by submitting with an empty name, then fill all fields with a valid email and a selected city, and submit again. nameLayout.getError() should be null and the request should have been sent. Second, submit with an empty business name after an earlier email failure, and check that only businessLayout carries an error. Third, set a contact error, type one character into contactEditText, and check that contactLayout's error is null before any further tap.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +65,12 @@
         setHomeAsUpEnabled(true);
 
         initViews();
+
+        //Clearing a field's error as soon as the user edits it
+        fullNameEditText.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        businessNameEditText.addTextChangedListener(new ErrorClearingWatcher(businessLayout));
+        contactEditText.addTextChangedListener(new ErrorClearingWatcher(contactLayout));
 
         //City data
         cityList = new ArrayList<String>();
@@ -111,6 +119,17 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the error text from every input layout, so that only the error raised by the
+     * current validation pass is shown.
+     */
+    private void clearFieldErrors() {
+        nameLayout.setError(null);
+        emailLayout.setError(null);
+        businessLayout.setError(null);
+        contactLayout.setError(null);
     }
 
     @Override
@@ -157,10 +176,15 @@
 
     /**
      * Checks the fields in order (name, email, business name, city, contact) and stops at the
-     * first failure, so one error is raised per tap. For example, a filled name with an empty
-     * email reaches the second branch: the name error is cleared and the email error is set.
+     * first failure, so one error is raised per tap. Errors left from an earlier tap are cleared
+     * first. For example, a filled name with an empty email reaches the second branch: any old
+     * name error is gone and only the email error is set.
      */
     private void submitSignup(){
+
+        // Drop errors from an earlier tap, so a field that has since been fixed no longer shows
+        // its old message.
+        clearFieldErrors();
 
         //Validating all input fields and proceed only if there is no validation error
         if(CommonUtils.isEditTextEmpty(fullNameEditText)){
@@ -168,17 +192,12 @@
             nameLayout.setError(getResources().getString(R.string.error_signup_name));
         }else if(CommonUtils.isEditTextEmpty(emailEditText)
                 || !CommonUtils.isValidEmail(emailEditText.getText().toString().trim())){   //Or email is empty or invalid
-            // Reaching this branch means the name passed, so its earlier error is cleared.
-            nameLayout.setError("");
             //Show email error
             emailLayout.setError(getResources().getString(R.string.error_signup_email));
         }else if(CommonUtils.isEditTextEmpty(businessNameEditText)){ //Or business name is empty
-            // Reaching this branch means the email passed, so its earlier error is cleared.
-            emailLayout.setError("");
             //Show empty state business error
             businessLayout.setError(getResources().getString(R.string.error_signup_businessname));
         }else if(selectedCity.isEmpty() || selectedCity.equalsIgnoreCase(getResources().getString(R.string.text_city_select))){  //Or city not selected
-            businessLayout.setError("");
             //Show city not selected
             showSnackbar(getResources().getString(R.string.error_city_select));
         }else if(CommonUtils.isEditTextEmpty(contactEditText)){
@@ -186,7 +205,6 @@
             contactLayout.setError(getResources().getString(R.string.error_signup_contact));
         }else{
             // All checks passed. The dialog stays up until the presenter calls showLoading(false).
-            contactLayout.setError("");
             //Post details to server
             progressDialog.show();
             // Field values are sent untrimmed, as typed, together with the selected city text.
@@ -221,4 +239,27 @@
         public void onNothingSelected(final AdapterView<?> arg0) {
         }
     }
+
+    //Clears the error of one input layout whenever the text of its field changes
+    protected class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old message no longer describes the field; the next tap validates it again.
+            layout.setError(null);
+        }
+    }
 }
